The bank card adapter can only show the list it is given when it is constructed. After that it offers no way to show a refreshed list, add newly bound cards, or drop an unbound card. A screen that reloads its cards has two options today. It can build a new adapter, or it can change the list behind the adapter's back and work out the RecyclerView notifications itself. The adapter should own these updates: replace the whole list, append cards, remove one card, and return the card at a given row, each with the right change notification.

Right now the adapter stores the list reference from its constructor in `mList` and never changes it. `getItemCount` reads that reference, returning zero when it is null, and `onBindViewHolder` calls `mList.get(i)` for each row. Nothing else touches the data. The only known caller builds it with `new BankCardsAdapter(list)`. A screen that later fetches a fresh set of cards, or a screen where the user unbinds one, therefore has to manage the shared list and the notify calls from outside. Otherwise it throws the adapter away and builds another, which loses scroll position and rebuilds every holder.

The need comes straight from the adapter's job. It is the single place that knows how `mList` maps to rows, so it should also be the place that changes `mList` and tells the RecyclerView which rows moved. I want four operations: replace everything, append a batch, remove one position, and read the item at a position. The last one matters because a screen that removes or acts on a card needs to know which bean sits at a row, and today it has to keep its own copy of the list to find out.

For replacing, I store the new reference as it is given, just as the constructor does, and call `notifyDataSetChanged`. I considered copying into a fresh `ArrayList`. I reject that because the constructor already shares the caller's list, and a caller that later mutates that list probably expects the adapter to follow it. Two different ownership rules in one class would be confusing. Passing null to the replace call is allowed and ends up as zero rows, which matches the existing null handling in `getItemCount`, so that comment stays true.

Appending has to cope with the adapter having been built with null. In that case I create an empty `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty batch returns early without notifying. Otherwise I record the current size as the start, call `addAll`, and fire `notifyItemRangeInserted(start, batch size)`. That way only the new rows are created and animated, not the whole list. Because the reference is shared, appending also grows the caller's list. That is consistent with the sharing choice above, and it means the caller must pass a mutable list if it intends to append. The list in the known caller is probably a plain mutable list, but that still has to be checked.

Removal takes a position and ignores anything out of range: a negative index, an index equal to or beyond the size, or a null list. These cases can easily come from a stale adapter position after a quick double tap. For a valid index it removes the bean and calls `notifyItemRemoved(position)`. I do not add a range-changed notification for the following rows. `onBindViewHolder` reads `mList.get(i)` at bind time and captures no position in the holder, so nothing stale remains to refresh.

The item accessor applies the same bounds rule and returns null outside it. It deliberately does not throw, so code that uses it with a position that may be stale gets a plain null it can test. I leave `onBindViewHolder` alone. RecyclerView only binds indexes below `getItemCount`, so the direct `mList.get(i)` there is already safe, and changing it would alter nothing.

I also add a short comment on the `mList` field saying it is shared with the caller. The header comment gets a sentence saying the list can be replaced, appended to or shortened after construction, and that each change is reported to the RecyclerView. Without that, the header describes an adapter fixed at construction, which would no longer be accurate.

Some examples. Suppose the adapter starts with three beans. Today, to show two more cards, a caller has to add them to its own list and then notify. If it calls `notifyDataSetChanged`, all five rows rebind. With the new append, `getItemCount` goes from 3 to 5 and the notification is `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind. Removing position 1 from those five leaves four rows and sends `notifyItemRemoved(1)`. Removing position 5 from five rows fails the `position >= mList.size()` check and does nothing. Asking for the item at -1 or at 5 returns null, while asking for position 0 returns the first bean. An adapter built with null that receives an append of two beans now reports two rows instead of zero.

Tests should check all of this through `getItemCount`, through the item accessor, and with a spy adapter data observer recording each notification. Specifically: append to a null-backed adapter and check the count and the inserted range; append an empty batch and confirm no notification; remove at the first and last valid index and check the removed position; remove and read out of range and confirm nothing changes and no exception is thrown; replace with null and confirm zero rows plus one full change notification. A test should also pin down that appending writes through to the list passed to the constructor, since that shared-reference behaviour is intended.

@@ -2,7 +2,8 @@
  * Lists bank cards in a RecyclerView as item_bank_card rows, one row per
  * BankListResponly.ListBean. Each bind writes the bank name and the card number after
  * RSAUtils.privateDecrypt. It then loads the bean's icon URL into the bank image with Glide. Glide
- * uses the Context captured when rows are created.
+ * uses the Context captured when rows are created. After construction the list can be replaced,
+ * appended to or shortened through the adapter, and each change is reported to the RecyclerView.
  */
 package com.velroria.hzsmk.function.card.adapter;
 
@@ -22,18 +23,28 @@
 import com.velroria.hzsmk.function.accountmanage.bean.BankListResponly;
 import com.velroria.hzsmk.utils.RSAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 银行卡
  */
 public class BankCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared with the caller: the adapter keeps the reference it is given and updates it in place.
     private List<BankListResponly.ListBean> mList;
     private Context mContext;
     private ItemClickListener<BankListResponly.ListBean> mClickListener;
 
     public BankCardsAdapter(List<BankListResponly.ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * 替换全部银行卡数据并刷新列表
+     */
+    public void setData(List<BankListResponly.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 在列表末尾追加银行卡
+     */
+    public void addData(List<BankListResponly.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 移除指定位置的银行卡，位置越界时不做处理
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取指定位置的银行卡，位置越界时返回 null
+     */
+    public BankListResponly.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class BankCardsHolder extends RecyclerView.ViewHolder {
         TextView tvBankName;
         ImageView iv;
